The sign-in flow test only checks what the screens show and never what reaches the study server. When a sign-in is answered 412, nothing confirms that the app stops at the sign-in call and keeps the stored sign-up token. When the later profile call fails, nothing confirms that such a call was made. The common case of a user who mistypes the password and then retries on a fresh form is also not covered. The test should record the requests made in the server's place and check both outcomes, and it should cover sign-in after a wrong password.

The test drives the real path: Welcome, then "Already participating", then the sign-in form, then the done menu item. It has three cases: a correct sign-in that goes home, a wrong password that shows the server's message, and a combined case where a private `HttpServer` takes the place of the study server. In that last case the sign-in gets a chosen status and body, and every other path is answered 401 with "Profile unavailable.". That helper, `serve`, only sends replies. It forgets which paths were asked for, so the combined case can only check what appears on screen.

This leaves real gaps. In the 412 half, the test waits for `AdditionalInfoActivity` and then stops. It does not check that no further call went out after the 412, and it does not check that the stored `ACCESS_TOKEN` is still the sign-up token, even though the 412 body carries no `access_token`. The wrong-password case checks the token, but the 412 case does not. In the profile half, the javadoc promises "a profile request that fails after signing in". The test only sees the toast "Profile unavailable.", and that text comes from the 401 branch of `serve`. The assertion would hold whatever non-signin path produced it, but it never checks that the sign-in came first and something followed it.

I want `serve` to take a list and add each request's path to it before answering. The handler runs on the `HttpServer`'s own thread while the test reads on the main thread, so the list should be a `CopyOnWriteArrayList`. It is cheap at this size and safe to read without locking. Another option is to count calls to the profile path only. But the test does not know that path, and naming it here would tie the test to a route it has no reason to assume. Recording every path and comparing against "/auth/signin", the one path the helper already names, keeps the test grounded in what it already knows.

With the list in place, the 412 half can assert that the requests equal exactly a single "/auth/signin". It can also assert that `ACCESS_TOKEN` still equals `mSignUpToken`. I clear the list between the two servers so the second half starts empty. The profile half then asserts that the first request is "/auth/signin" and that at least one more followed it. Both checks come after `server.stop(0)`. By then `awaitStarted` or the `waitFor` on the dialog has already seen the response handled, so the list is complete.

Take the 412 half as an example. Today, any number of extra calls after the 412 pass unnoticed, because only the started activity is compared. After the change, the recorded list must be ["/auth/signin"], so any extra call fails the test. In the profile half, the list would be ["/auth/signin", then the profile path]. Its first element and a size above one are asserted. If the app showed a toast without ever making the follow-up call, the size check fails.

Separately, there is no case for retrying. The wrong-password case stops at the toast. A new test first signs in with "not-the-password", waits for "Invalid email or password." and checks that the form is not finishing. It then runs `signIn("secret-pass")` again through a fresh Welcome and form. The retry must reach `BottomBarActivity`, replace the sign-up token, and leave "Grace" as the actual name, the same as the first case. This guards against a failed attempt leaving state behind that blocks the next one. It uses the stand-in server from `StudyServerRule` as it is, so it needs no helper changes.

None of the existing checks loosen. The toast and dialog assertions stay where they are, and the new assertions only add conditions. The helper's javadoc has to mention that it records paths, and the combined case's javadoc should say that the 412 leaves the token alone and stops at the sign-in call.

The imports needed are `Collections`, `List`, `CopyOnWriteArrayList` and the static `assertTrue`, all from the standard library or JUnit, which the file already uses. Comparing a `CopyOnWriteArrayList` with `Collections.singletonList` works because `List.equals` compares elements in order, whatever the implementation.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import static com.jaldarex.testing.Screens.idle;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,20 +75,37 @@
         assertEquals(mSignUpToken, SharedPrefSingleton.getInstance().getString("ACCESS_TOKEN", ""));
     }
 
+    @Test
+    public void signInAfterAWrongPasswordGoesHome() throws Exception {
+        LoginActivity failed = signIn("not-the-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isFinishing());
+        Intent home = awaitStarted(signIn("secret-pass"));
+        assertEquals(BottomBarActivity.class.getName(), home.getComponent().getClassName());
+        assertNotEquals(mSignUpToken, SharedPrefSingleton.getInstance().getString("ACCESS_TOKEN", ""));
+        assertEquals("Grace", SdkSharedPrefSingleton.getInstance().getActualName());
+    }
+
     /**
-     * A sign-in answered 412 leads to the registration step the server names; a profile request
-     * that fails after signing in ends the wait with the server's message.
+     * A sign-in answered 412 leads to the registration step the server names, with no further
+     * call and the stored token untouched; a profile request that fails after signing in ends the
+     * wait with the server's message.
      */
     @Test
     public void partialRegistrationAndFailedProfileAreAnswered() throws Exception {
         mServer.get().stop();
-        HttpServer server = serve(412, "{\"registration_status\":\"user_profile\"}");
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(412, "{\"registration_status\":\"user_profile\"}", requested);
         try {
             awaitStarted(signIn("secret-pass"), AdditionalInfoActivity.class);
         } finally {
             server.stop(0);
         }
-        server = serve(200, "{\"access_token\":\"t\",\"registration_status\":\"complete\"}");
+        assertEquals(Collections.singletonList("/auth/signin"), requested);
+        assertEquals(mSignUpToken, SharedPrefSingleton.getInstance().getString("ACCESS_TOKEN", ""));
+        requested.clear();
+        server = serve(200, "{\"access_token\":\"t\",\"registration_status\":\"complete\"}", requested);
         try {
             signIn("secret-pass");
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -92,15 +113,19 @@
         } finally {
             server.stop(0);
         }
+        assertEquals("/auth/signin", requested.get(0));
+        assertTrue(requested.size() > 1);
     }
 
     /**
      * In place of the study server: the sign-in gets the given status and body, every other call
-     * 401 with an error message.
+     * 401 with an error message. The path of every request is added to {@code requested}.
      */
-    private static HttpServer serve(int status, String signIn) throws IOException {
+    private static HttpServer serve(int status, String signIn, List<String> requested) throws IOException {
         return Screens.serveInstead(exchange -> {
-            boolean isSignIn = exchange.getRequestURI().getPath().equals("/auth/signin");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean isSignIn = path.equals("/auth/signin");
             byte[] body = (isSignIn ? signIn : "{\"error_message\":\"Profile unavailable.\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(isSignIn ? status : 401, body.length);
             exchange.getResponseBody().write(body);
